A tap on a category cell currently reports only three strings: jump, jumpUrl and title. A missing value arrives as the text "null", so a page cannot tell a real "null" from an absent field. The page also never learns which cell was tapped or any other field of the item, such as its image. Pages that want to open a detail view or record which position was tapped need the item itself. Please add an optional way to receive the tapped item and its position. The existing string callback must keep working exactly as it does now.

Today the holder does three things. It finds its views in a. In b, it fills them from a ListBean and stores jump, jumpUrl and title on the container as a String[] tag. In onItemClicked, it reads that tag back and calls OnClassifyClickListener.onClassifyClick with the three parts. The whole click report is built from that tag, and the tag is built with String.valueOf on each field.

That choice has two consequences. First, a null jump, jumpUrl or title turns into the four-character text "null", so the receiver sees no difference between a field the server left out and one that literally says "null". Second, everything else is lost by the time the click fires. The position passed to b is thrown away, and so are the image and any other fields of the ListBean. A page that wants to know which cell was tapped, or that needs more than the three strings, has no way to find out.

I do not want to change the existing interface or the tag. Other parts of the program probably implement OnClassifyClickListener with its three-string signature. Changing the method or its arguments would break them, and switching the tag to carry null instead of "null" would change what they receive today. The request is purely additive: a second, optional listener that receives the ListBean itself and the position it was bound at.

I considered putting the item into the tag in place of the strings. onItemClicked only accepts a String[] of length three, though, and the string listener depends on that check. Replacing the tag would mean rebuilding the strings at click time, which moves the String.valueOf step around for no gain. Keeping the item in two private fields, boundItem and boundPosition, is simpler and leaves the tag exactly as it is. The new listener goes in a public field next to listener, named dataListener, with its own setter. That matches how the existing listener is exposed.

The binding rule has to match the tag's. The comment in b says that with null data the image, title and tag keep their previous values while the click listener is still set. I assign boundItem and boundPosition inside the same data != null branch, right after setTag. A null bind then leaves both fields pointing at the last real item, just as the tag keeps the last real strings, and the two listeners never disagree about which item a click belongs to. I update that comment to name the bound item as well. Before any non-null bind, boundItem is null and boundPosition is -1.

In onItemClicked, the existing tag check and the call to listener stay untouched. After them, I call dataListener.onClassifyDataClick(boundItem, boundPosition) when dataListener is set and boundItem is not null. The null check mirrors the rule that an unbound cell reports nothing. The javadoc above the method now says the string listener gets nothing without a valid tag and the data listener gets nothing until an item has been bound. When both listeners are set, the string listener runs first, because its block comes first. I state that order in the setter's javadoc so callers do not have to guess.

Take a concrete case: a ListBean with jump "2", jumpUrl null and title "", bound at position 4. Under the present lines, the cell shows "--". A click calls onClassifyClick("2", "null", "") and nothing else. The caller has no position and cannot tell that jumpUrl was missing. Under the new lines, that string call is identical. If a data listener is set, it also receives the same ListBean instance, where getJumpUrl() returns null and getTitle() returns "", along with position 4.

Now a second case: after that bind, b is called with null data at position 5. The tag still holds {"2", "null", ""}, so the string listener still reports those values. The data listener still gets the position-4 item with position 4, not 5. That is deliberate. It reports the item whose image and title are actually on screen, not a position whose data never arrived. TransformersLayout probably rebinds each holder whenever its page changes, so in normal use the stored position follows the cell. That is worth checking against the library's paging, though, before anyone relies on the position for anything beyond reporting.

I also correct the header comment. It currently says the click handler passes the tag's parts to OnClassifyClickListener and nothing else. It should now say the holder also keeps the item and its position and hands them to the data listener. The comment on the tag in b, about String.valueOf turning null into "null", remains true and stays.

Edge cases remain. Setting dataListener to null turns the feature off again, and onItemClicked then behaves exactly as before. The setter does not touch listener, and the existing setter does not touch dataListener, so the two are independent. The click listener is still reassigned on every b call, as before. Nothing else in b changes: image loading, the "--" placeholder and the tag contents stay the same.

A test should bind a ListBean with a null jumpUrl at some position. It should then click the container and assert three things: the string listener receives "null" for jumpUrl, the data listener receives the same instance with getJumpUrl() null, and the position matches. A second test should click before any bind and confirm neither listener fires. A third should bind an item, bind null data at another position, click, and confirm both listeners still report the first item and its position.

@@ -1,8 +1,10 @@
 /*
  * Holds one category cell of a TransformersLayout grid. Method a looks up the container, icon and
  * title views, and b fills them from a home ListBean. The bind step stores jump, jumpUrl and title
- * on the container as a three-string tag. The click handler reads that tag back and passes its
- * parts to the OnClassifyClickListener, so a click reports whatever was last bound.
+ * on the container as a three-string tag and keeps the item itself with its position. The click
+ * handler reads that tag back and passes its parts to the OnClassifyClickListener, and hands the
+ * kept item and position to the OnClassifyDataClickListener, so a click reports whatever was last
+ * bound.
  */
 package com.galnodex.mall.ui.main.home.adpater;
 
@@ -29,6 +31,10 @@
     public ImageView image;
     public TextView title;
     public HomeClassify3Adapter.OnClassifyClickListener listener;
+    public HomeClassify3Adapter.OnClassifyDataClickListener dataListener;
+    // The last non-null item bound by b and the position it came with; null and -1 until then.
+    private HomePageResponse.DataBean.ListBean boundItem;
+    private int boundPosition = -1;
 
 
     public HomeClassify3Adapter(@NonNull View itemView) {
@@ -47,8 +53,8 @@
 
     @Override
     public void b(Context context, List<HomePageResponse.DataBean.ListBean> items, @Nullable HomePageResponse.DataBean.ListBean data, int position) {
-        // With null data, the image, title and tag keep their previous values, but the click
-        // listener is still set.
+        // With null data, the image, title, tag and bound item keep their previous values, but
+        // the click listener is still set.
         if (data != null) {
             ImageLoader.loadImageSimple(context, data.getImg(), image);
             String classifyName = data.getTitle();
@@ -67,13 +73,18 @@
             // The tag is the array {jump, jumpUrl, title}, so no separator can clash with the
             // parts. Through String.valueOf, a null part becomes the text "null".
             container.setTag(new String[]{String.valueOf(jump), String.valueOf(jumpUrl), String.valueOf(titleStr)});
+
+            // Kept alongside the tag so the data listener sees the raw item, nulls included.
+            boundItem = data;
+            boundPosition = position;
         }
         container.setOnClickListener(this::onItemClicked);
     }
 
     /**
      * Checking the type and the length ignores a view with no tag or any other tag, so an unbound
-     * cell reports nothing.
+     * cell reports nothing to the string listener. The data listener is skipped the same way until
+     * an item has been bound.
      */
     private void onItemClicked(View v) {
         LinearLayout layout = (LinearLayout) v;
@@ -87,6 +98,9 @@
                 }
             }
         }
+        if (dataListener != null && boundItem != null) {
+            dataListener.onClassifyDataClick(boundItem, boundPosition);
+        }
     }
 
 
@@ -97,4 +111,21 @@
     public interface OnClassifyClickListener {
         void onClassifyClick(String jumpType, String jumpData, String title);
     }
+
+    /**
+     * Reports a click with the whole bound item and the position it was bound at, so a missing
+     * jump, jumpUrl or title stays null instead of arriving as the text "null". It works alongside
+     * setOnClassifyItemClickListener; when both are set, the string listener is called first.
+     */
+    public void setOnClassifyDataClickListener(HomeClassify3Adapter.OnClassifyDataClickListener dataListener) {
+        this.dataListener = dataListener;
+    }
+
+    public interface OnClassifyDataClickListener {
+        /**
+         * @param item     the last non-null item passed to b, never null here
+         * @param position the position b received together with that item
+         */
+        void onClassifyDataClick(HomePageResponse.DataBean.ListBean item, int position);
+    }
 }
